MeterValuesAdapter requires a click listener, but tapping a meter reading never calls it, so a screen cannot react when the user picks a row. Tapping a water, heat or electricity row should pass the reading shown there to the listener. A tap on a row that has no current position in the list should be ignored. Rows may become clickable even where the listener does nothing.

The constructor takes clickListener, a function from MeterValue to Unit, and nothing in the adapter ever invokes it. onCreateViewHolder builds the holder for the view type and returns it straight from the when expression, without setting any listener on the row view. The signature therefore promises something that does not happen: a screen can pass a real handler, compile cleanly and never hear about a tap.

The row view exists from the moment its holder is created, so that is where I want to connect the click. All branches of the when except else produce a holder, so chaining one call onto its result covers water, heat and electricity rows alike, and a fourth reading type would get the same behaviour without extra work. The throwing else branch still fails first for an unknown view type, with the same message. The alternative is to set the listener in onBindViewHolder, where the item is already at hand. That would also work, but it creates a new listener on every bind, whereas one listener per holder is enough if it looks up the item when the tap arrives.

That lookup has to happen at tap time because RecyclerView reuses holders for different items; a position remembered at creation would soon point at the wrong reading. I use holder.adapterPosition, which newer RecyclerView versions deprecate in favour of bindingAdapterPosition but which works in older ones too, and I would still have to check which version the project uses. The position can be RecyclerView.NO_POSITION, which is -1, for example when the data set has been declared changed and the next layout has not yet run. Indexing the list with -1 would throw, so such a tap is dropped.

Take a list with a water reading at position 0, a heat reading at 1 and an electricity reading at 2. Today a tap on the last row calls nothing. With the change, adapterPosition is 2 and clickListener receives data[2], the electricity reading. If the same holder is later bound to another electricity reading, a tap delivers that reading. If the position is -1, the listener is not called and nothing is thrown.

MeterInfoFragment and MeterValuesFragment both pass an empty lambda, so they compile as before and no action follows a tap. There is one side effect: setOnClickListener makes the row view clickable, so accessibility services may announce it as such, and a tap no longer falls through to a clickable parent. I accept that and state it in the constructor's documentation. The holders' own bind functions probably set no click listener on the row view, but that needs checking, since a later one would replace mine. Tests should pin down that each of the three row types reports its own reading, that a rebound holder reports the new one, and that a holder without a position reports nothing.

@@ -17,6 +17,11 @@
 import com.valsavo.asupr.api.iot.entity.MeterValue
 import com.valsavo.asupr.api.iot.entity.WaterMeterValue
 
+/**
+ * @param clickListener called with the reading shown in a row when the user taps that row. Rows are
+ * clickable even if the listener does nothing. A tap on a row that has no current position in the
+ * list is ignored.
+ */
 class MeterValuesAdapter(
     val clickListener: (MeterValue) -> Unit
 ) :
@@ -72,6 +77,21 @@
                 )
             )
             else -> error("Неизвестный тип значения счетчика $viewType")
+        }.also { holder -> attachClickListener(holder) }
+    }
+
+    /**
+     * Reports taps on the row of [holder] to [clickListener]. It is enough to call this once per
+     * holder, because the item is looked up when the tap arrives.
+     */
+    private fun attachClickListener(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // Holders are reused for other items, so the position must not be remembered from
+            // creation. It is NO_POSITION between notifyDataSetChanged and the next layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(data[position])
+            }
         }
     }
 
